A log directory override can only be given as an absolute path, or as a relative one that depends on whichever directory the process was started from. There is no way to say "below the JSPM root directory", so the same setting cannot be used for several installations and a relative one puts logs in unexpected places. Let the override begin with the placeholder `@root@`, standing for the root directory of the file system being built, whether it is passed as a name or as a `File`. Overrides that do not begin with it must behave exactly as today.

The override for the log directory arrives in the constructor that takes a `File` root, the settings and a `File` log directory. If the directory does not exist it is created with `mkdirs()`, and then the object is stored in the `logDir` field as it came in. The root directory is available in the same constructor, but it plays no part in how the override is interpreted.

That is the gap. A relative `File` is resolved by the platform against the working directory of the process, not against the root directory. Somebody who wants logs in a folder of the installation has to write the full path, and has to write a different one for each installation. With a short relative name, the place depends on where the tool happens to be started.

The obvious alternative is to resolve every relative override against the root directory. I decide against it because it silently moves the logs of anybody who relies on the present meaning of a relative name. The request is also clear that existing overrides keep their behaviour, so the new meaning has to be something a user asks for explicitly. A leading placeholder does that, and it is very unlikely to collide with a directory name already in use.

The spelling matters more than it seems. The comment in `getLogDir()` says the override comes from the logdir option or from `SESSION_LOG_DIR`, so the text probably passes through a command line or an environment on its way in. A form such as a dollar sign with braces would be expanded by a Unix shell before the program sees it, and percent signs have the same trouble in Windows batch files. `@root@` goes through the usual Unix shells and the Windows command prompt unharmed.

I also consider a second placeholder for the inherited log directory, and leave it out. The documentation of `getLogDir()` calls that directory session dependent, while the override is fixed once, at construction. Combining the two would freeze a value that is meant to vary. The root directory has no such problem, because it is a constructor argument and is known at exactly the moment the override is evaluated.

The right place for the replacement is the constructor taking a `File` override. The one taking a log directory name only wraps the name in a `File` and delegates, and the one taking just a root name and the settings delegates there too. Settings builds its file system from a root directory, itself and a log directory, so whichever of the two three-argument forms that selects, it passes through the same point. Doing the work in the name-based constructor alone would leave the `File` form without the feature.

Working on a `File` has a useful side effect. `File` normalises separators when it is created, so on Windows a forward slash in the configured text is already a backslash by the time I read `getPath()`, and a trailing separator is gone. The comparison can therefore use `File.separator` alone. The placeholder counts only when it is the entire path or is followed directly by that separator.

Take a root of `/usr/jspm`, a working directory of `/home/adm` and the override `@root@/log/run`. Under the present lines the path is an ordinary relative one, so `mkdirs()` creates `/home/adm/@root@/log/run` and the field holds the relative path `@root@/log/run`. Under the new lines the prefix `@root@/` is cut off, the rest `log/run` is placed below the root, and both the created directory and the stored one are `/usr/jspm/log/run`.

Now take the override `logs` with the same root. Today it creates `/home/adm/logs` and stores `logs`. The new helper finds neither the bare placeholder nor the prefix, so it hands back the very same `File` object, and creation and storage proceed as before. An absolute override such as `/var/log/jspm` goes the same way, since it does not begin with the placeholder either.

Some inputs sit near the boundary. `@root@` on its own means the root directory itself, which is a little unusual as a log directory but is what the text says. `@root@logs` is not a match, because the placeholder is not a complete path element there, and it remains a literal name. The same holds for a placeholder in the middle, as in `/var/@root@/logs`. Treating those as literal keeps the promise that only a leading placeholder changes anything.

A root that is itself relative also needs a thought. With a root of `.` the override `@root@/logs` becomes `./logs`, which is still resolved against the working directory. I think that is correct, because the log directory then lies below the same root directory the rest of the object is built on. Making the root absolute in the helper would introduce a second notion of the root, and it is not needed for the feature.

A null override has to stay out of all this. The existing check for null surrounds the creation and the assignment, and the helper is called only inside it, so no override still means that the field stays null. An existing test passes a null `File` and expects the resulting log directory to exist, and nothing on that path changes.

The constructor that carries an override over from the file system held in the settings deserves a more exact comment. It reads the directory through `getLogDir()`, which now returns the finished path with the placeholder already replaced. A file system built later for another root therefore keeps the first directory rather than switching to a folder below its own root. That matches the stated purpose of keeping the same log directory, but a reader who knows about the placeholder could expect otherwise, so I spell it out there and in the documentation of `getLogDir()`.

For tests, I would use a temporary root and pin `@root@/log/run` through both the name-based and the `File`-based constructor, asserting that `getLogDir()` equals the folder below the root and that it exists. Further cases should cover the bare placeholder, `@root@logs` staying literal and a plain absolute override returned unchanged. One more should build a second file system from settings that hold the first, with a different root, and check that the directory is retained. The placeholder is a public constant, so tests and any usage text can refer to it without repeating the spelling.

@@ -13,6 +13,14 @@
 	/**  The RCS keyword of the class for display purposes. */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/main/FileSystem.java#1 $";
 
+	/**
+	 * The placeholder for the root directory in a log directory override.
+	 * It is recognized only as the first element of the path, e.g. "@root@/log/run".
+	 * The characters are chosen so that neither Unix shells nor the Windows command
+	 * prompt expand the placeholder before it reaches the JSPM.
+	 */
+	public static final String ROOT_DIR_PLACEHOLDER = "@root@";
+
 	/** The attribute holding the settings for the module. */
 	private Settings settings;
 	/** The log directory for the JSPM module. */
@@ -55,7 +63,8 @@
 	public FileSystem(String rootDir,Settings settings)
 	{
 		// The log directory override of the file system already held in settings is carried over,
-		// so a file system built later keeps the same log directory.
+		// so a file system built later keeps the same log directory. A root directory placeholder
+		// has been replaced in it already, so the directory stays the same for another root, too.
 		this(new File(rootDir),settings,
 			(settings!=null && settings.getFileSystem()!=null ? settings.getFileSystem().getLogDir() : null));
 	}
@@ -66,11 +75,15 @@
 	 * 
 	 * @param rootDir The name of the root directory
 	 * @param settings  The settings for the module.
-	 * @param logDirName  The name of the log directory to be used.
+	 * @param logDirName  The name of the log directory to be used. If it begins with the path
+	 *                    element {@link #ROOT_DIR_PLACEHOLDER}, it is taken relative to the
+	 *                    root directory. Any other relative name is relative to the working
+	 *                    directory of the process.
 	 */
 	public FileSystem(String rootDir,Settings settings,String logDirName)
 	{
 		// A null name means no override, and the inherited log directory is used.
+		// A root directory placeholder is replaced by the constructor called here.
 		this(new File(rootDir), settings, (logDirName!=null ? new File(logDirName) : null));
 	}
 
@@ -79,21 +92,51 @@
 	 * 
 	 * @param fileRootDir  root Directory files are directly relative to.
 	 * @param settings  The settings for the module.
-	 * @param logDir	log directory used to overwrite dynamic log directory
+	 * @param logDir	log directory used to overwrite dynamic log directory. If it begins with
+	 *                  the path element {@link #ROOT_DIR_PLACEHOLDER}, it is taken relative to
+	 *                  fileRootDir. If it is null, the dynamic log directory is used.
 	 */
 	public FileSystem(File fileRootDir,Settings settings,File logDir)
 	{
 		this(fileRootDir, settings);
 		if( logDir!=null )
 		{
+			File resolvedLogDir = resolveLogDir(fileRootDir, logDir);
 			// The override directory and any missing parents are created at construction, so files
 			// can be written into it later.
-			if( ! logDir.exists() )
+			if( ! resolvedLogDir.exists() )
 			{
-				logDir.mkdirs();
+				resolvedLogDir.mkdirs();
 			}
-			this.logDir = logDir;
-		}
+			this.logDir = resolvedLogDir;
+		}
+	}
+
+	/**
+	 * This replaces a leading root directory placeholder in a log directory override.
+	 * The placeholder has to be a complete path element. A path like "@root@logs" or
+	 * "/var/@root@/logs" is an ordinary path and is not changed.
+	 * 
+	 * @param fileRootDir  The root directory the placeholder stands for.
+	 * @param logDir  The log directory override, not null.
+	 * @return The directory below the root directory, or the given override itself
+	 *         if it does not begin with the placeholder.
+	 */
+	private static File resolveLogDir(File fileRootDir, File logDir)
+	{
+		// File has normalized the separators already, so only the one of the platform can occur
+		// here, and a trailing separator is gone.
+		String path = logDir.getPath();
+		if( path.equals(ROOT_DIR_PLACEHOLDER) )
+		{
+			return fileRootDir;
+		}
+		String prefix = ROOT_DIR_PLACEHOLDER + File.separator;
+		if( path.startsWith(prefix) )
+		{
+			return new File(fileRootDir, path.substring(prefix.length()));
+		}
+		return logDir;
 	}
 
 	/**
@@ -129,7 +172,8 @@
 	}
 
 	/**
-	 * This reads the session dependend (RTEXT) log directory
+	 * This reads the session dependend (RTEXT) log directory, unless an override is set.
+	 * An override is returned with the root directory placeholder already replaced.
 	 * @return log directory
 	 */
 	public File getLogDir()
